Pulling down on the violation result screen throws away the result already shown before the new answer has arrived. If that request then fails, the driver sees the no-data view, as though the vehicle had no violations, and the points and fines that were readable a moment ago are gone. Two requests that overlap can also leave the same summary in the list twice. The last good result should stay until a new answer is ready to replace it. The no-data view should appear only for an empty answer, or for a failure with nothing to fall back on.

The trouble starts in loadIllegalData. Its first act is illegalList.clear(), and only then does it build the parameters and send the weizhang request. From that moment until an answer comes back, the screen has forgotten its own result. The comment there gives the motive: clearing first is meant to make the next response replace the earlier batch and not add a second one. That is a fair goal, but the clearing happens at the wrong end of the request.

handleFailure makes the loss final. After the refresh indicator ends, it always shows noDataLayout, hides listView and footLayout, and brings up goQueryButton. It never asks whether a result was there before. For a first query that is reasonable, since there is nothing else to show. For a pull-down over an existing result it is misleading, because a dropped connection and a clean vehicle end up looking the same.

Take an answer with two items, points "3" and "6", money "200" and "50". handleResponse puts one batch into illegalList with totalPoints 9, totalPrice 250.0 and a count of 2. The user pulls down and the network fails. With the present lines the list is emptied when the request is sent, and the failure switches to the no-data view. With the new lines the request leaves illegalList alone, handleFailure finds it non-empty and only ends the refresh indicator, and the batch with 9 and 250.0 stays readable.

Clearing at request time does not even guarantee the single batch it is meant to protect. If two requests overlap, the calls run as clear, clear, add, add, and illegalList ends with two batches for the same vehicle. Whether the progress dialog or the pull view normally prevents this is something I would have to check, but the list should not depend on it. If the swap happens when an answer is handled, the order becomes clear, add, clear, add, and one batch remains whichever answer comes last.

There is a further hazard in the early clear. The adapter is handed illegalList through setData, and it probably keeps that same list object. Emptying it while listView is visible, without telling the adapter, changes the row count behind the view's back, which the platform's ListView objects to if it lays out in between. So clearing, adding and setData belong together in one step that nothing else can split.

That leads to replaceBatch as the only place that alters the content of illegalList. It clears, adds the batch if there is one, and calls setData with the same list object that is passed today. A null batch means that the earlier result goes and nothing takes its place. I prefer this to a second field remembering the previous batch, because a backup copy would need restoring in handleFailure and would still leave the list empty while the request is out.

The zero-row answer needs care once the early clear is gone. Today that branch relies on loadIllegalData having emptied the list, and it only changes visibilities. If I left it so, the old batch would survive in illegalList behind the no-data view, and a later failed refresh would take it for a result still on display. An empty data array is a real answer, so it has to drop the earlier batch through replaceBatch(null) and then show the empty state. A failure after that finds an empty list and shows the no-data view again, which is right.

In the non-empty case the order matters as well. At present the views are switched to the list first and the totals are worked out afterwards, with Integer.parseInt and Double.parseDouble running inside the loop. I want the whole batch finished before the earlier one is touched, so the summing moves into buildBatch, which returns an IllegalBatch and changes no view and no field. Only its return value reaches replaceBatch, and showBatch follows.

This also settles what a malformed value does to the screen. Suppose the second item arrives with money "". Today the list is already empty and visible when Double.parseDouble throws, so the user is left with a blank list above the footer. With the new order the same exception still leaves handleResponse, but the earlier batch is still in illegalList and the views are as they were. I do not swallow the exception or count such a fine as zero, because a total that is silently too low is worse on this screen than no new total.

While the loop moves, each item's points and money can be parsed once into locals and used for both the totals and the IllegalDetail. The present code parses them twice per item, and the results are the same, so totals and details do not change. The constructor arguments keep their order, including the empty string in second place, plateNumber, and the userId taken from the member_id preference with its empty default.

I give weizhangList an element type, since it is filled and read only in the code I am rearranging, and that removes the cast. I leave accountWeizhangList and illegalList raw. They go into the IllegalBatch constructor and into setData, and the parameter types there probably accept a typed list, but there is no gain in finding out as part of this work.

The two sets of visibility calls become showNoData and showBatch. The empty set is written out twice today, once for failure and once for zero rows, and the whole point now is that failure uses it only sometimes. One definition of each state keeps them from drifting apart. In handleFailure the call to super.handleFailure(message) stays first, so whatever the base screen does with the message, probably telling the user, still happens when the old result is kept.

Nothing changes for whoever opens this screen. The illegal query fragment starts it by class through an intent, and loadIllegalData, handleResponse and handleFailure keep their names and signatures. The request goes to the same endpoint with the same four parameters. What a user notices is limited to the refresh: the old summary stays during the request and after a failure. Several comments go stale with this, among them the one that explains illegalList by the early clear, so they have to be reworded too.

A test should pin the sequences more than the single calls. A result followed by a failure keeps one batch with 9 points and 250.0 and leaves the list visible. A failure with no earlier result shows the no-data view and the closing button. A result, then an empty answer, then a failure ends in the no-data view, which guards the replaceBatch(null) step. Two results handled one after the other without a new request between them leave exactly one batch, and a result followed by an unparsable one leaves the first batch in place.

@@ -3,9 +3,10 @@
  * plate, class number and engine number come from intent extras and are sent to the weizhang
  * endpoint when the screen opens and on each pull-down refresh. handleResponse turns the returned
  * data array into items, totals their points and fines, and puts one IllegalBatch into illegalList
- * for the adapter. An empty result or a failure shows the no-data layout and the button that
- * closes the screen. The record button forwards the same four values to the real-time violation
- * screen.
+ * for the adapter. That batch stays until the next answer is ready to replace it, so a refresh
+ * that fails leaves the earlier result readable. An empty result, or a failure with no earlier
+ * result, shows the no-data layout and the button that closes the screen. The record button
+ * forwards the same four values to the real-time violation screen.
  */
 package com.evravex.manager.activity;
 
@@ -38,7 +39,8 @@
  */
 public class CMYIllegalQueryActivity extends CMYActivity {
 	/**
-	 * Holds at most one IllegalBatch, because loadIllegalData clears it before every request.
+	 * Holds at most one IllegalBatch, the one built from the last answer. Its content changes only
+	 * in replaceBatch; it is empty before the first result and after a zero-row answer.
 	 */
 	private List illegalList = null;
 	private IllegalAdapter2 illegalAdapter = null;
@@ -99,7 +101,10 @@
 		goQueryButton.setOnClickListener(this);
 	}
 
-	/** The result list's pull-to-refresh view: pulling down queries again, there is no further page. */
+	/**
+	 * The result list's pull-to-refresh view: pulling down queries again while the present batch
+	 * stays in the list, there is no further page.
+	 */
 	private void initPullListView() {
 		pullListView.setPullLoadEnabled(false);
 		pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -114,10 +119,11 @@
 		});
 	}
 
+	/**
+	 * Sends the query. The batch on screen is left alone here, because it is not yet known whether
+	 * an answer will come to replace it.
+	 */
 	public final void loadIllegalData() {
-		// Clearing first means the next response replaces the earlier batch instead of adding a
-		// second one.
-		illegalList.clear();
 		RequestParams params = new RequestParams();
 		params.put("city", city);
 		params.put("hphm", plateNumber);
@@ -125,7 +131,8 @@
 		params.put("engineno", engineNo);
 
 		// The result arrives through the handleResponse or handleFailure overrides via the
-		// inherited responseHandler.
+		// inherited responseHandler. Overlapping requests do not add up, since every answer
+		// replaces the batch as a whole.
 		ApiClient.request(
 				"weizhang", params, this.responseHandler);
 	}
@@ -155,68 +162,87 @@
 	@Override
 	public final void handleFailure(String message) {
 		super.handleFailure(message);
-		// Ends the refresh indicator so a failed pull-down stops, then shows the same empty state
-		// as a zero-row result.
+		// Ends the refresh indicator so a failed pull-down stops. A batch from an earlier answer
+		// stays on screen; only without one is the empty state shown.
 		pullListView.onPullDownRefreshComplete();
+		if (illegalList.isEmpty()) {
+			showNoData();
+		}
+	}
+
+	@Override
+	public final void handleResponse(JsonObjectWrapper response) {
+		pullListView.onPullDownRefreshComplete();
+		JsonArray jsonArray = response.getJsonArray("data");
+		List<IllegalItem> weizhangList = new ArrayList<IllegalItem>();
+		for (int i = 0; i < jsonArray.length(); ++i) {
+			weizhangList.add(new IllegalItem(jsonArray.getJsonObject(i)));
+		}
+		if (weizhangList.size() == 0) {
+			// Zero rows is a real answer, so an earlier batch must not outlive it.
+			replaceBatch(null);
+			showNoData();
+		} else {
+			// The new batch is complete before the earlier one is dropped.
+			replaceBatch(buildBatch(weizhangList));
+			showBatch();
+		}
+	}
+
+	/** Totals the items and wraps them as one batch, without touching the list or the views. */
+	private IllegalBatch buildBatch(List<IllegalItem> weizhangList) {
+		List accountWeizhangList = new ArrayList();
+		int totalPoints = 0;
+		double totalPrice = 0;
+		String userId = (String) CMYApplication.getInstance().getPreferences().get("member_id",
+				"");
+		for (int i = 0; i < weizhangList.size(); i++) {
+			IllegalItem weizhangInfo = weizhangList.get(i);
+
+			// Points and money arrive as strings, so a non-numeric value makes Integer.parseInt
+			// or Double.parseDouble throw, with the earlier batch still in place. Example: two
+			// items with points "3" and "6" and money "200" and "50" give totalPoints 9 and
+			// totalPrice 250.0.
+			int points = Integer.parseInt(weizhangInfo.getPoints());
+			double price = Double.parseDouble(weizhangInfo.getMoney());
+			totalPoints += points;
+			totalPrice += price;
+			// Each detail combines the item's fields with the queried plate number and the
+			// member_id preference, which is an empty string when unset.
+			accountWeizhangList.add(new IllegalDetail(weizhangInfo.getDate(), "",
+					weizhangInfo.getArea(), plateNumber, weizhangInfo.getAct(),
+					price, points, weizhangInfo.getHandled(),
+					weizhangInfo.getCode(), weizhangInfo.getCity(),
+					weizhangInfo.getArchiveNo(), userId, weizhangInfo.getId()));
+		}
+		return new IllegalBatch(totalPoints, totalPrice, weizhangList.size(),
+				plateNumber, accountWeizhangList);
+	}
+
+	/**
+	 * Puts batch in the place of the earlier one, or only drops the earlier one when batch is
+	 * null. The adapter is told in the same step.
+	 */
+	private void replaceBatch(IllegalBatch batch) {
+		illegalList.clear();
+		if (batch != null) {
+			illegalList.add(batch);
+		}
+		illegalAdapter.setData(illegalList);
+	}
+
+	private void showBatch() {
+		noDataLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		footLayout.setVisibility(View.VISIBLE);
+		goQueryButton.setVisibility(View.GONE);
+	}
+
+	/** The empty state, shared by a zero-row answer and a failure with no earlier batch. */
+	private void showNoData() {
 		noDataLayout.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
 		footLayout.setVisibility(View.GONE);
 		goQueryButton.setVisibility(View.VISIBLE);
-
-	}
-
-	@Override
-	public final void handleResponse(JsonObjectWrapper response) {
-		pullListView.onPullDownRefreshComplete();
-		JsonArray jsonArray = response.getJsonArray("data");
-		List weizhangList = new ArrayList();
-		for (int i = 0; i < jsonArray.length(); ++i) {
-			weizhangList.add(new IllegalItem(jsonArray.getJsonObject(i)));
-		}
-		// A zero-row result switches to the no-data view and leaves illegalList as loadIllegalData
-		// emptied it.
-		if (weizhangList.size() == 0) {
-			noDataLayout.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-			footLayout.setVisibility(View.GONE);
-			goQueryButton.setVisibility(View.VISIBLE);
-		} else {
-			noDataLayout.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			footLayout.setVisibility(View.VISIBLE);
-			goQueryButton.setVisibility(View.GONE);
-			List accountWeizhangList = new ArrayList();
-			int totalPoints = 0;
-			double totalPrice = 0;
-			String userId = (String) CMYApplication.getInstance().getPreferences().get("member_id",
-					"");
-			for (int i = 0; i < weizhangList.size(); i++) {
-				IllegalItem weizhangInfo = (IllegalItem) weizhangList.get(i);
-
-				// Points and money arrive as strings and are parsed here and again for each
-				// detail, so a non-numeric value makes Integer.parseInt or Double.parseDouble
-				// throw. Example: two items with points "3" and "6" and money "200" and "50" give
-				// totalPoints 9 and totalPrice 250.0.
-				totalPoints += Integer.parseInt(weizhangInfo.getPoints());
-				totalPrice += Double.parseDouble(weizhangInfo.getMoney());
-				// Each detail combines the item's fields with the queried plate number and the
-				// member_id preference, which is an empty string when unset.
-				accountWeizhangList.add(new IllegalDetail(weizhangInfo.getDate(), "",
-						weizhangInfo.getArea(), plateNumber,
-						weizhangInfo.getAct(), Double.parseDouble(weizhangInfo
-								.getMoney()), Integer.parseInt(weizhangInfo
-								.getPoints()), weizhangInfo.getHandled(),
-						weizhangInfo.getCode(), weizhangInfo.getCity(),
-						weizhangInfo.getArchiveNo(), userId, weizhangInfo
-								.getId()));
-				
-			}
-			// The single batch carries the totals, the row count and the detail list, and it is
-			// the only entry handed to the adapter.
-			IllegalBatch CMYIllegalBatch= new IllegalBatch(
-					totalPoints, totalPrice, weizhangList.size(),plateNumber, accountWeizhangList);
-			illegalList.add(CMYIllegalBatch);
-			illegalAdapter.setData(illegalList);
-		}
 	}
 }
